Every splash test jumps the main looper a full five seconds before it taps the close button, so none of them shows that the button is still hidden just before that point. A splash that revealed the close button early, skipping the subscribe offer, would pass. A test should pin down that the button stays hidden until the delay ends and only then lets the user continue.

Today revealAndTapClose advances the main looper by Duration.ofSeconds(5), asserts that ivCloseSuscribe is VISIBLE and clicks it. The only other check on the button's hidden state is in the subscribe test, right after launch, before any looper time has passed. So the tests cover two points on the clock, zero and five seconds. A delay of one second, or none at all once the first frame is drawn, would pass as long as the button starts out GONE. The subscribe offer only works if the user cannot dismiss it at once, so the lower bound of the delay matters as much as the upper one.

I want a test that stops one second short of the delay and asserts that the button is still GONE and that nothing has been started. Then it advances the last second and asserts that the button is VISIBLE. Tapping it at that point should open MainActivity. I use adsEnabled false so the tap goes straight to MainActivity and the ad chain stays out of the way. That matches closeWithAdsOffOpensMainActivity. I stay with the coarse one-second step rather than probing the exact millisecond. The tests only claim that the button is visible after five seconds, not exactly when within the last second it turns visible.

The five seconds now appear as a literal inside revealAndTapClose. The new test would need the same figure twice, minus one second and then the full delay. So I move it into a CLOSE_DELAY constant placed next to the helper, and the helper idles for CLOSE_DELAY. That is the same five seconds, so every existing caller behaves as before. I update the helper's comment so it no longer says five seconds outright. The subscribe test's comment about the five-second delay stays true. I do not split revealAndTapClose into a reveal step and a tap step. The new test needs an assertion in the middle of the wait, and that reads more clearly inline than through a new helper argument.

Some timing facts matter. ShadowLooper.idleFor is cumulative from the current looper clock, so idling four seconds and then one second reaches the same point as idling five. The existing tests already assume that waitFor does not move the main looper clock, because they count the five seconds from launch. If the delayed reveal is posted during setup, then at four seconds the reveal has not run and at five it has. For a launch with adsEnabled false, the state at four seconds is that ivCloseSuscribe is GONE and started() is null. At five seconds it is VISIBLE, and after the click started() names MainActivity. The current tests only ever observe the state at five seconds.

Nothing outside the test class depends on these members. CLOSE_DELAY is private. The existing assertions stay as they are, and the new test only adds a check.

@@ -96,10 +96,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * How long after launch the splash keeps its close button hidden.
+     */
+    private static final Duration CLOSE_DELAY = Duration.ofSeconds(5);
+
     private void revealAndTapClose() {
-        // Advances the main looper clock by five seconds, after which the close button must be
+        // Advances the main looper clock by CLOSE_DELAY, after which the close button must be
         // visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(CLOSE_DELAY);
         assertEquals(View.VISIBLE, view(R.id.ivCloseSuscribe).getVisibility());
         view(R.id.ivCloseSuscribe).performClick();
     }
@@ -200,6 +205,22 @@
         launch("{\"adsEnabled\":false,\"adNetworks\":\"admob\",\"adIds\":\"unit\"}");
 
         revealAndTapClose();
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void closeButtonStaysHiddenUntilTheDelayEnds() throws Exception {
+        launch("{\"adsEnabled\":false}");
+
+        // One second short of the delay the offer cannot be dismissed yet and nothing has opened.
+        shadowOf(Looper.getMainLooper()).idleFor(CLOSE_DELAY.minusSeconds(1));
+        assertEquals(View.GONE, view(R.id.ivCloseSuscribe).getVisibility());
+        assertNull(started());
+
+        // The last second of the delay reveals the button, and tapping it opens MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, view(R.id.ivCloseSuscribe).getVisibility());
+        view(R.id.ivCloseSuscribe).performClick();
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
 
